On the password reset screen, once the soft keyboard is open for the mobile, password or code fields, tapping an empty part of the screen does nothing. The keyboard stays up and can cover the submit button. Tapping outside the input fields should dismiss the keyboard.

The activity keeps an inputMethodManager field, probably fetched in onCreate next to the soft input mode setup, but nothing closes the keyboard once the user opens it by tapping a field. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode only controls the keyboard when the window gains focus. After that, a touch that no view consumes reaches the activity's default onTouchEvent, which does nothing. So the keyboard stays over the lower part of the form until the user presses back. That is awkward here, because back also finishes the screen through dispatchKeyEvent.

The natural hook is the activity's own onTouchEvent. It is called only for touches that no view handled, which is exactly "outside the fields". Edit texts and buttons consume their own touches, so tapping codeEdit or getCodeButton keeps working as it does now. The other option is attaching a touch listener to each layout container, but that touches layout structure this class does not own and needs more wiring. The activity-level override reuses the field already held, and it keeps the key handling in dispatchKeyEvent untouched. I only react to ACTION_DOWN and always return super.onTouchEvent's result, so touch dispatch otherwise behaves as before.

For the edge cases, getCurrentFocus can be null when no field has focus, and a detached view can have a null window token. Both are checked, and nothing happens in those cases. HIDE_NOT_ALWAYS leaves a keyboard that was explicitly forced open alone, which is the conventional choice. The change needs the MotionEvent import and nothing else. A test should pin that a down event on blank space with a focused edit text hides the keyboard, and that a tap on an edit text does not.

Take an example where the user types into mobileEdit and then taps the gap between two fields. Today the keyboard stays visible and the call falls through to the default handler. With the new lines, the focused view is mobileEdit, its window token is passed to hideSoftInputFromWindow, and the keyboard closes. If the user taps pwdEdit instead, the EditText consumes the touch, onTouchEvent is never reached, and focus moves with the keyboard still open, as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,20 @@
 		}
 	}
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that no view consumed (outside the edit fields and buttons) dismisses the soft
+		// keyboard.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused != null && focused.getWindowToken() != null) {
+				inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
